The alpha, translation and scale animator builders fix how often the animation plays and how long it waits before it starts. Translation and scale always play twice, alpha always plays once, and all of them wait 100 ms. A screen that needs a single slide, an endless pulse or an immediate or staggered start has to know these hidden values and overwrite them on the returned animator. Let callers of these builders choose both the number of repeats and the start delay when they ask for the animator, from Kotlin and from Java. Existing calls must keep their current timing.

The five builders getAlphaAnimator, getTranslationXAnimator, getTranslationYAnimator, getScaleYAnimator and getScaleXAnimator share one shape. Each takes a view, three values and a duration, and returns an ObjectAnimator that has not been started. The duration is the only part of the timing that the signature exposes. The rest is written into the bodies: startDelay is 100 in all five, while repeatCount is 0 for alpha and 1 for the other four.

Those literals decide what the user sees. Take getTranslationXAnimator with the values 0, 50 and 100 and a duration of 400. After start, the view waits 100 ms, reaches 50 at 300 ms and 100 at 500 ms, then jumps back to 0 and does it all again until 900 ms. That suits a shake that returns to its origin, but it is wrong for a plain slide to a new position. Nothing in the signature warns that the motion plays twice.

There is a workaround, because the animator comes back unstarted: the caller can assign repeatCount and startDelay afterwards. That only helps someone who has read the body and knows there is something to undo, and it takes separate statements at each such call. Both values belong with duration, so I want them as parameters of the builders.

I add repeatCount and startDelay after duration, with defaults equal to the literals used today. For alpha the defaults are 0 and 100, and for translation and scale they are 1 and 100. A call that passes only the five existing arguments therefore assigns the same numbers as before. With the slide above, passing 0 for both new parameters makes the view start at once, reach 100 at 400 ms and stay there.

Kotlin defaults alone are not enough. This object is also used from Java: LivePkView calls startPkResultsAnimator through AppAnimatorUtil.INSTANCE. Java cannot use Kotlin default arguments, so a Java call to one of these builders with five arguments would stop compiling if the only visible signature had seven. Marking each builder with @JvmOverloads keeps the five-argument method and also provides versions with six and seven arguments. startPkResultsAnimator itself needs no change.

The order of the two parameters matters for Java, since the shorter overloads drop parameters from the end. I put repeatCount first because the fixed second run is the more surprising of the two behaviours, so it should be the one that can be set alone. A Java caller who wants only a different delay has to pass the repeat count as well, whereas Kotlin can name startDelay directly. I think that is acceptable.

One alternative is a separate set of one-shot builders, but that would double five functions and still leave the delay fixed. Another is a shared private helper that applies the timing. It would save a few assignments, but the alpha builder also sets a repeat mode and the others do not, so the helper would either need another argument or cover only part of the work. Plain parameters keep each builder readable on its own and follow the way duration is already handled.

The alpha builder needs some care. It already sets repeatMode to REVERSE, which has no effect while repeatCount is 0. Once a caller can ask for repeats, it does take effect. With values 0, 1 and 0.5, a duration of 400 and one repeat, the second run goes from 0.5 through 1 back to 0, so the view ends at formAlpha and not at finalAlpha. The translation and scale builders keep the default restart mode and begin each run from their first value. I leave both modes alone, since a fade that goes back and forth is a sensible way to loop, and I state the alpha behaviour in a comment beside that line.

I pass both values straight to the animator without range checks, as the code does with duration. That way ObjectAnimator.INFINITE works as a repeat count and gives an endless pulse without a separate flag. Two comments would otherwise become false. The file header says that the three-value builders wait 100 ms, and the comment in getTranslationXAnimator explains a fixed single repeat. Both have to describe defaults instead, and the header is a good place to define what the two parameters mean for all five builders.

A test should build each animator with five arguments and check that startDelay is 100 and that repeatCount is 0 for alpha and 1 for the rest. It should then pass distinct values, such as 3 and 250, and read both back from every builder, because a swapped or forgotten assignment is the likeliest mistake in five near-identical functions. A case with INFINITE is also worthwhile, as is a small Java caller that uses the five-argument form, so that losing an overload breaks the test build.

@@ -1,8 +1,11 @@
 /*
  * Builds ObjectAnimator and AnimatorSet instances for view properties. Every method except
  * startPkResultsAnimator returns its animator unstarted, so the caller chooses when to start and
- * cancel it. The three-value builders spread their values evenly over the duration and wait 100 ms
- * before starting. The rotation and music-note animators repeat forever, while
+ * cancel it. The three-value builders spread their values evenly over the duration. Their
+ * repeatCount is the number of extra runs after the first (0 plays once, ObjectAnimator.INFINITE
+ * loops), and their startDelay is the wait in milliseconds before the first run. By default they
+ * wait 100 ms, alpha plays once, and translation and scale play twice.
+ * The rotation and music-note animators repeat forever, while
  * startPkResultsAnimator starts its own two-view set at once.
  */
 package com.altalix.live.utils
@@ -22,20 +25,25 @@
     /**
      * 简单透明度动画
      */
+    @JvmOverloads
     fun getAlphaAnimator(
         view: View,
         formAlpha: Float,
         toAlpha: Float,
         finalAlpha: Float,
-        duration: Long
+        duration: Long,
+        repeatCount: Int = 0,
+        startDelay: Long = 100
     ): ObjectAnimator {
         // The three keyframes are evenly spaced: with duration 400, alpha is formAlpha at 0 ms,
         // toAlpha at 200 ms and finalAlpha at 400 ms.
         val animator = ObjectAnimator.ofFloat(view, "alpha", formAlpha, toAlpha, finalAlpha)
         animator.duration = duration
-        animator.repeatCount = 0
+        animator.repeatCount = repeatCount
+        // Every second run plays backwards, so with repeatCount 1 the view ends at formAlpha
+        // instead of finalAlpha.
         animator.repeatMode = ObjectAnimator.REVERSE
-        animator.startDelay = 100
+        animator.startDelay = startDelay
         return animator
     }
 
@@ -58,71 +66,82 @@
     /**
      * 简单平移动画
      */
+    @JvmOverloads
     fun getTranslationXAnimator(
         view: View,
         formX: Float,
         toX: Float,
         finalX: Float,
-        duration: Long
+        duration: Long,
+        repeatCount: Int = 1,
+        startDelay: Long = 100
     ): ObjectAnimator{
         val animator = ObjectAnimator.ofFloat(view, "translationX", formX, toX,finalX)
         animator.duration = duration
-        // One repeat means the motion plays twice. The second run starts again from formX because
-        // the repeat mode stays at its default restart, and the 100 ms delay comes only before the
-        // first run.
-        animator.repeatCount = 1
-        animator.startDelay=100
+        // By default the motion plays twice. Each repeat starts again from formX because the repeat
+        // mode stays at its default restart, and startDelay comes only before the first run.
+        animator.repeatCount = repeatCount
+        animator.startDelay = startDelay
         return animator
     }
 
     /**
      * 简单垂直平移动画
      */
+    @JvmOverloads
     fun getTranslationYAnimator(
         view: View,
         formY: Float,
         toY: Float,
         finalY: Float,
-        duration: Long
+        duration: Long,
+        repeatCount: Int = 1,
+        startDelay: Long = 100
     ): ObjectAnimator{
         val animator = ObjectAnimator.ofFloat(view, "translationY", formY, toY,finalY)
         animator.duration = duration
-        animator.repeatCount = 1
-        animator.startDelay=100
+        animator.repeatCount = repeatCount
+        animator.startDelay = startDelay
         return animator
     }
 
     /**
      * 缩放动画
      */
+    @JvmOverloads
     fun getScaleYAnimator(
         view: View,
         formY: Float,
         toY: Float,
         finalY: Float,
-        duration: Long
+        duration: Long,
+        repeatCount: Int = 1,
+        startDelay: Long = 100
     ): ObjectAnimator{
         val animator = ObjectAnimator.ofFloat(view, "scaleY", formY, toY,finalY)
         animator.duration = duration
-        animator.repeatCount = 1
-        animator.startDelay=100
+        animator.repeatCount = repeatCount
+        animator.startDelay = startDelay
         return animator
     }
 
     /**
      * 水平缩放动画
      */
+    @JvmOverloads
     fun getScaleXAnimator(
         view: View,
         formX: Float,
         toX: Float,
         finalX: Float,
-        duration: Long
+        duration: Long,
+        repeatCount: Int = 1,
+        startDelay: Long = 100
     ): ObjectAnimator{
         val animator = ObjectAnimator.ofFloat(view, "scaleX", formX, toX,finalX)
         animator.duration = duration
-        animator.repeatCount = 1
-        animator.startDelay=100
+        animator.repeatCount = repeatCount
+        animator.startDelay = startDelay
         return animator
     }
 
